Choosing English in the info tab test switches the app's current database to the English file, but nothing puts it back when the test ends. The teardown restores the locale, the language and the pending-update flag, yet not the database choice, so a test that runs after the language switch can end up driving the English database while its table counts are read from the Russian file. Each test should start on the database it asserts against, and a leftover choice should fail clearly at the start rather than as a confusing wrong count later.

The language test opens the info tab, picks item 1 of the language list and then asserts that `Constants.current_db` equals "en_autovisio.db". It reopens the tab from the restart intent and finishes. `tearDown` then resets `Locale` to the captured default, sets `Constants.lang` back to "ru" and clears `Constants.make_update`, and its comment promises that later tests "start in Russian". It never touches `Constants.current_db`, so the static keeps the English file name once that test has run.

Robolectric keeps application statics alive across tests that share a sandbox, so the next test in the same run probably starts with `current_db` still set to "en_autovisio.db". Whether the main activity recomputes it from `lang` on start still has to be checked. Nothing in this class guarantees that it does, and the language test's own assertion shows that the value survives at least until the restart.

The tests that use `counts("autovisio.db")` read the Russian file by name. Suppose `updateReplacesTablesThenSaysUpToDate` runs after the language test and the app really does keep the English database current. The refresh would then write the 40 served stations into the English file. `counts("autovisio.db")` would still report gas=3200, and the assertion would fail with a count mismatch that hides the real cause. `failedDownloadRestoresTablesAndClearsHashes` would pass for the wrong reason, because its "before" and "after" counts come from a file the update never touched.

I want to restore the value the same way `locale` is restored. The class already captures `Locale.getDefault()` in a field that is initialised when the instance is made, before the test body runs. I will capture `Constants.current_db` the same way in a field named `db` and assign it back in `tearDown`. Hard-coding "autovisio.db", as the code does for `lang = "ru"`, is the alternative the file suggests. Capturing is safer here: if the static starts out null or is only filled in when the activity starts, putting back exactly what was there before the test leaves the app to choose again, as it did originally. Robolectric makes a fresh instance of the class for each test, after the previous `tearDown` has run, so the field always sees the restored value.

Restoring is not enough to make the dependency visible, so I also want a check. Every test that goes through `openInfo` expects the Russian database. That covers the refresh tests, the cache test, the site test and the language test before its switch. The later reopen in the language test goes through `open(next)` and not `openInfo`, so it is not affected. I will have `openInfo` assert, after the tab has loaded, that `Constants.current_db` is "autovisio.db". A leak from any other test then fails at once with a message naming the database, instead of surfacing later as a wrong count.

At the end of the language test I will add an assertion that the reopened tab is still on "en_autovisio.db". This pins down that the choice does survive the restart, which is the state the new restore in `tearDown` has to undo. If the app ever stops persisting it, that assertion will say so.

Here is how one case plays out. In the current code, the language test leaves `current_db` as "en_autovisio.db", and a following `openInfo` goes on without complaint. With the change, `tearDown` sets `current_db` back to whatever the field captured, and the next `openInfo` sees "autovisio.db" and returns the tab. If something else ever leaves the English file current, that `openInfo` fails with expected "autovisio.db" but was "en_autovisio.db".

Some things must stay as they are. The `tearDown` comment has to mention the database so it stays true. The type of `current_db` is compared against string literals throughout, so a `String` field matches it. No existing check is loosened, and the `lang` and `make_update` resets keep their present values.

@@ -68,6 +68,13 @@
 	 * can put it back after a switch to English.
 	 */
 	Locale locale = Locale.getDefault();
+	/**
+	 * Current database captured the same way, before the test body runs. Choosing English
+	 * switches it to the English file and nothing in the test switches it back, so tearDown
+	 * restores it; otherwise a later test in the same run could drive the English database while
+	 * counts reads the Russian one.
+	 */
+	String db = Constants.current_db;
 
 	@Before
 	public void setUp() {
@@ -84,10 +91,11 @@
 			server.destroy();
 			server.waitFor();
 		}
-		// Restores the static locale, language and pending-update flag, so later tests start in
-		// Russian with no update queued.
+		// Restores the static locale, language, current database and pending-update flag, so later
+		// tests start in Russian, on the Russian database, with no update queued.
 		Locale.setDefault(locale);
 		Constants.lang = "ru";
+		Constants.current_db = db;
 		Constants.make_update = false;
 	}
 
@@ -103,7 +111,12 @@
 	Info openInfo() {
 		// Tab index 4 is the info tab, the same index the language test expects the tab host to
 		// reopen on.
-		return open(new Intent(app(), AutovisioActivity.class).putExtra("tab", 4));
+		Info info = open(new Intent(app(), AutovisioActivity.class).putExtra("tab", 4));
+		// Every test that opens the tab this way expects the Russian database, the one counts reads
+		// by name and the one the starting count of 3200 comes from; a database left over from an
+		// earlier language switch fails here instead of as a wrong count further on.
+		assertEquals("autovisio.db", Constants.current_db);
+		return info;
 	}
 
 	static Intent nextStarted() {
@@ -318,6 +331,9 @@
 		assertEquals(4, AutovisioActivity.tabHost.getCurrentTab());
 		assertEquals("Info", reopened.getTitle().toString());
 		assertEquals("3199", text(reopened, R.id.text_azs_count));
+		// The reopened tab still works on the English file; this is the state tearDown has to undo
+		// before the next test opens the tab in Russian.
+		assertEquals("en_autovisio.db", Constants.current_db);
 	}
 
 	@Test
